While a blocked user is being unblocked, the blocked-users screen has nothing to show progress from: the first sign of anything is the toast on success. Let the screen observe whether any unblock request is still running, including overlapping ones, so it can show progress.

Today removeBlockedUserById calls userApiClient.removeBlockedUser(userDto) and goes straight to subscribeBy, whose callback sets actionState. Between the call and that callback nothing observable changes. RemoveBlockDialog calls this method, so on a slow connection the user confirms and then sees no reaction, and a request that ends without success never reaches the callback at all. The view model is the right owner for this state because it starts the request and receives its outcome.

I will expose a read-only LiveData<Boolean> called isRemoving, backed by a private MutableLiveData that starts at false. Putting a "busy" value into actionState instead would be awkward, since that carries ToastEvent.ActionType and describes a toast rather than an ongoing state. A bare Boolean set on start and cleared on finish is not enough either: with two removals running, the first to finish would report idle too early. So I keep a counter, pendingRemovals, and derive the Boolean from it being above zero.

The count goes up in doOnSubscribe and down in doFinally. Clearing it in the success callback would leave it stuck at true after a failure, whereas doFinally also covers errors and disposal. Pairing it with doOnSubscribe means a call that throws before any subscription does not raise the count. Both operators leave the result and any error passing through to subscribeBy as before. Both hooks write LiveData.value, so they need the main thread; the existing callback already writes actionState.value, so delivery probably happens there, but the repository's scheduling is worth checking.

For one removal, an observer gets no signal now before the toast; with the new state it sees false, then true, then false once the request ends. If users A and B are removed with overlapping requests, the count goes 1, 2, 1, 0, and isRemoving stays true until the second request ends. A test should pin down that overlap, a failing request returning to false, and the toast still being posted on success.

@@ -45,6 +45,13 @@
     private val mutableActionState = MutableLiveData<ToastEvent.ActionType>()
     val actionState = mutableActionState
 
+    // Removals may overlap, so they are counted rather than tracked with a single flag.
+    private var pendingRemovals = 0
+    private val mutableIsRemoving = MutableLiveData(false)
+
+    /** True while at least one unblock request is still running. */
+    val isRemoving: LiveData<Boolean> = mutableIsRemoving
+
 
     init {
         // Every emission of the repository's paged data replaces users; the subscription is added
@@ -64,8 +71,16 @@
         repository.reset()
     }
 
+    private fun updatePendingRemovals(change: Int) {
+        pendingRemovals += change
+        mutableIsRemoving.value = pendingRemovals > 0
+    }
+
     fun removeBlockedUserById(userDto: UserDto) {
         userApiClient.removeBlockedUser(userDto)
+            .doOnSubscribe { updatePendingRemovals(1) }
+            // Runs on success, on error and on disposal, so the count always comes back down.
+            .doFinally { updatePendingRemovals(-1) }
             .subscribeBy {
                 actionState.value =
                     ToastEvent.ActionType.DialogParams(
